A navigation tree parsed from JSON can only be walked downwards. Nested items do not know which item contains them, and asking any detached item for its parent ends in a DaoException, even when no parent id is set. Code working on a freshly parsed menu therefore cannot tell where an entry sits.

Detached items should return their containing item as parent, or null at the top. Callers also need getPath(), getRootItem(), getSubtree() and findItem(id) on any item, with findItem preferring full items over id-only stubs. Database-backed parents and stored parent ids must stay as they are.

The parent lookup is built for the database only. getParentnavigationitem takes parentnavigationitemid as its key, compares it with the key that was resolved last, and when the two do not match it needs a DaoSession. Without a session it throws. That is right for an item that names a parent row which nobody can load, but it is also what happens to an item that names no parent at all, because a null resolved key always sends the getter into that branch.

Parsed items are exactly this case. The deserializer hands each item its nested children through setItems, and setItems does nothing but store the list. The parent then knows its children, while a child learns nothing about the parent. The information exists at that moment and is simply dropped, so the only downward structure the JSON gives is never available upwards.

A small input shows it. Take {"id":1,"items":[{"id":2,"title":"News","items":[{"id":3}]}]} parsed with fromJson. On item 3 the key is null and nothing has been resolved, so the first half of the condition is true, daoSession is null, and the call throws DaoException with "Entity is detached from DAO context". With the new lines the same call returns item 2, item 2 returns item 1, and item 1 returns null because nothing contains it.

The obvious shortcut is to call setParentnavigationitem on every child while parsing. I reject it because that setter also rewrites parentnavigationitemid from the parent's id. The database insert task checks whether an incoming item's parentnavigationitemid is null while the existing row has one, and it would take a different route if parsing suddenly filled the id in. An in-memory convenience must not leak into what gets stored, so the link needs a place of its own.

I therefore keep the containing item in a separate field, enclosingitem, next to the other custom field. It is transient for a solid reason: a child pointing at its parent and a parent listing its child form a cycle, and a reflective Gson write of the object would otherwise follow it without end. Transient fields are skipped by default, so nothing that serialises an item sees a difference.

The link belongs in setItems rather than in the deserializer. Any code that assembles a tree by hand then gets the same behaviour as parsed data, and the deserializer needs no second loop. When a list is replaced, the children of the previous list are released first, but only those that still point at this item. If a child has meanwhile moved into another item's list, the old container must not wipe the newer link. resetItems releases its children for the same reason, since after it the item no longer holds them.

In the getter I place the fallback inside the branch that throws today, after the resolved-key comparison and after the session check. That position matters. An item with a session still loads from the DAO, a parent that was set explicitly and is cached under its id is still returned from the cache, and only calls that would have failed can now come out differently. Two of them do: a null key returns enclosingitem, which may be null, and a key equal to the enclosing item's id returns that item, since it is plainly the parent being asked for. A key that names some other row still throws, because answering with the wrong parent would be worse than failing.

There is one more gap around setParentnavigationitem. If a detached item is given a parent that has no id yet, the key becomes null and a later get throws, even though the object was just handed over. With the new getter it would return whatever container was known before, which would be worse still. So the setter also records the given parent as the enclosing item. Passing null clears the link along with the id, and a detached item then reports no parent.

Upward walks build on the getter instead of on the field, so getPath works for attached items as well and simply loads the parents as it goes. It puts each item in front, which gives the order from the top down to the item itself, the order a breadcrumb wants. For item 3 in the example the ids come out as 1, 2, 3. getRootItem is the first element of that path. If a detached ancestor names an unknown parent id, the DaoException from the getter comes through, and I leave it that way rather than return a path that silently starts in the middle.

Downward walks need slightly more care. Calling getItems on a detached item without a list probably throws in the same manner as the other relations, and JsonHelper.parseList may well return null for a missing key; that helper still has to be checked. getSubtree therefore treats a detached item with no list as a leaf and only asks getItems when there is a list or a session. I do not touch getItems itself, because its callers may depend on the failure. On attached items the walk can run one query per level and item, which the comment says openly.

findItem scans the subtree depth first, starting with the item itself. The id alone is not enough to pick the result, because the deserializer marks objects that carry only an id as stubs. Suppose the example tree holds {"id":3} under item 2 and a complete {"id":3,"title":"Events"} further down the list. The first match in document order is the empty stub, which is of little use to a screen that wants a title. So a full item wins wherever it stands, and the stub is returned only when nothing better exists. A null id returns null, since many unsaved items could share it and none would be a meaningful match.

Neither walk may hang on bad data. Parent ids in a table can point at each other, and a hand-built list can contain its own owner. getPath stops when it meets an item that is already in the path, and getSubtree visits each item once through a LinkedHashSet, which keeps the depth-first order. In a parent cycle there is no true root, so the result there is merely finite. Null entries in a list are skipped both when linking and when walking.

For existing callers the visible difference is narrow. The chooser code tests getParentnavigationitem() against null, and for attached items it gets what it gets today. For detached items it now receives a containing item or null where it would have met an exception. One limit remains: a child added directly to the list returned by getItems is not linked until setItems is called with that list. I accept that, because wrapping the list would change the type and behaviour callers receive.

Tests should parse the example and pin down the parents of all three items, that their parentnavigationitemid values stay null, and the path and root of item 3. They should also cover a detached item with an unrelated parent id still throwing, an explicit parent without an id being returned, children being released after setItems with another list and after resetItems, the stub and full item order in findItem both ways round, and a self-containing list that terminates. One case with a session should confirm that the parent is still loaded through the DAO.

@@ -12,7 +12,11 @@
 import de.almelor.project.android.helper.contract.Parser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -20,6 +24,13 @@
 
     // KEEP FIELDS - put your custom fields here
     private boolean idOnly;
+
+    /**
+     * The item whose child list holds this one, known without the database. It never touches
+     * parentnavigationitemid. Transient, because a child pointing back at its parent forms a cycle
+     * that Gson must not follow.
+     */
+    private transient NavigationItem enclosingitem;
 
     // KEEP FIELDS END
 
@@ -204,7 +215,8 @@
 
             // Child items are parsed through fromJson, so each nested item goes through this same
             // deserializer, recursively and to any depth. Setting the list here also means
-            // getItems returns it without querying the DAO.
+            // getItems returns it without querying the DAO, and that every child knows this item
+            // as its parent while it is detached.
             item.setItems(JsonHelper.parseList(jsonObject, "items", new Parser<NavigationItem>() {
                 @Override
                 public NavigationItem parse(String json) {
@@ -228,6 +240,100 @@
                 .create();
 
         return gson.fromJson(json, NavigationItem.class);
+    }
+
+    /**
+     * Returns the items from the topmost one down to and including this item. Attached items load
+     * their parents from the DAO, detached ones use the item that contains them.
+     */
+    public List<NavigationItem> getPath() {
+        LinkedList<NavigationItem> path = new LinkedList<NavigationItem>();
+        NavigationItem current = this;
+        // A parent that is already part of the path would send the walk round in circles.
+        while (current != null && !path.contains(current)) {
+            path.addFirst(current);
+            current = current.getParentnavigationitem();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the topmost item above this one, or this item itself when it has no parent.
+     */
+    public NavigationItem getRootItem() {
+        return getPath().get(0);
+    }
+
+    /**
+     * Returns this item and everything below it, depth first and in list order. Attached items
+     * whose children are not loaded yet query the DAO for them.
+     */
+    public List<NavigationItem> getSubtree() {
+        Set<NavigationItem> visited = new LinkedHashSet<NavigationItem>();
+        collectSubtree(visited);
+        return new ArrayList<NavigationItem>(visited);
+    }
+
+    /**
+     * Finds the item with the given id in this item and everything below it. A full item is
+     * preferred over an id-only stub, wherever the two stand. Returns null when there is no match.
+     */
+    public NavigationItem findItem(Long itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        NavigationItem stub = null;
+        for (NavigationItem item : getSubtree()) {
+            if (itemId.equals(item.getId())) {
+                if (!item.isIdOnly()) {
+                    return item;
+                }
+                if (stub == null) {
+                    stub = item;
+                }
+            }
+        }
+        return stub;
+    }
+
+    private void collectSubtree(Set<NavigationItem> visited) {
+        // Each item is visited once, so a list that contains its own owner still ends.
+        if (!visited.add(this)) {
+            return;
+        }
+        // A detached item without a list is a leaf. There is no DAO to ask for more.
+        List<NavigationItem> children = items == null && daoSession == null ? null : getItems();
+        if (children == null) {
+            return;
+        }
+        for (NavigationItem child : children) {
+            if (child != null) {
+                child.collectSubtree(visited);
+            }
+        }
+    }
+
+    private void linkItems() {
+        if (items == null) {
+            return;
+        }
+        for (NavigationItem child : items) {
+            if (child != null) {
+                child.enclosingitem = this;
+            }
+        }
+    }
+
+    private void unlinkItems() {
+        if (items == null) {
+            return;
+        }
+        for (NavigationItem child : items) {
+            // A child that has moved into another item's list keeps its newer link.
+            if (child != null && child.enclosingitem == this) {
+                child.enclosingitem = null;
+            }
+        }
     }
     // KEEP CONSTRUCTOR END
 
@@ -473,6 +579,11 @@
         Long __key = this.parentnavigationitemid;
         if (parentnavigationitem__resolvedKey == null || !parentnavigationitem__resolvedKey.equals(__key)) {
             if (daoSession == null) {
+                // Without a session the containing item is the parent, or null at the top. A key
+                // that names any other item cannot be resolved here.
+                if (__key == null || (enclosingitem != null && __key.equals(enclosingitem.getId()))) {
+                    return enclosingitem;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             NavigationItemDao targetDao = daoSession.getNavigationItemDao();
@@ -648,6 +759,7 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetItems() {
+        unlinkItems();
         items = null;
     }
 
@@ -773,7 +885,10 @@
     public void setItems(List<NavigationItem> items) {
         // A list set here, for example by the deserializer, replaces lazy loading until resetItems
         // clears it.
+        // The children of the old list are released and the new ones learn their parent.
+        unlinkItems();
         this.items = items;
+        linkItems();
     }
 
     public void setOpenexternal(Integer openexternal) {
@@ -784,6 +899,8 @@
     public void setParentnavigationitem(NavigationItem parentnavigationitem) {
         synchronized (this) {
             this.parentnavigationitem = parentnavigationitem;
+            // Lets a detached item return this parent even when the parent has no id yet.
+            enclosingitem = parentnavigationitem;
             // Keeps the parent id and the cached parent in step. The parent's id is read now, so a
             // parent that has not been saved yet gives a null key.
             parentnavigationitemid = parentnavigationitem == null ? null : parentnavigationitem.getId();
